The phone check view accepts any non-blank text as a phone number, so "12345" triggers a code request, and it lets the user confirm without ever requesting a code. If the number is edited after a code was sent, confirm still goes through with the new number and the code meant for the old one. If the view leaves its window mid-countdown, the timer stops but the code button stays disabled and shows a frozen count. A failed send also cannot unlock the button early.

The number should be checked as an 11-digit mobile number, ignoring spaces at either end. A code should always belong to the number being confirmed. The code button should never stay stuck, and the owner of the view should be able to re-enable it when sending fails.

Today the two click handlers only use StringUtil.isBlank to decide whether the phone field holds something usable. onSendCodeClick passes the raw field text to phoneCheckCallback.sendCode and then starts a 60-second countdown. onConfirmClick checks the phone, then the code, and passes both to confirm. Between the two clicks the view remembers nothing except countDownTimer, and the header comment says so directly.

That gap causes three separate problems. The first is validation. Any non-blank string counts as a number, so "12345" or "abc" goes out as a send request, and a number with spaces at either end is forwarded with those spaces still in it. The second is the link between the code and the number. Nothing stops a user from requesting a code for one number, changing the field, and confirming with a different number and the code that was sent to the first one. Nothing stops a user from confirming without requesting a code either. The third is the countdown. cancelCountDown, which onDetachedFromWindow calls, stops the timer but never undoes what startCountDown did. The button stays non-clickable and keeps whatever onTick last wrote, such as "42＂". If the same view instance is attached again, for example when a dialog is shown again, the user cannot request a code at all.

For validation I want a small static isValidPhone helper backed by a precompiled Pattern for "1\\d{10}", an eleven-digit mobile number starting with 1. Both handlers trim the field text before they check it, and the trimmed value is what reaches sendCode and confirm. The error toast stays "请输入有效手机号码", which already says "valid", so it now means what it says. I keep the code field on its existing isBlank check and pass it through untouched. Code formats depend on the backend, and I don't want to guess a length.

To tie the code to a number, the view remembers requestedPhone, the trimmed number the last code was sent to. onSendCodeClick sets it. onConfirmClick refuses with "请先获取验证码" while it is null. A TextWatcher on the phone field calls onPhoneTextChanged after every change, and once the trimmed text no longer equals requestedPhone it clears the request and cancels the countdown. The user then has to request a new code for the new number straight away. I considered comparing the two numbers only at confirm time and showing a mismatch toast. That leaves the button locked in a countdown for a number the user has already abandoned, though, and the watcher gives the same guarantee with a better flow. With the watcher in place a separate mismatch check at confirm would be dead code, so I leave it out.

The watcher compares the trimmed text, so adding a trailing space to a requested number does not drop the request. Editing the number away and then typing the same digits back does drop it. By then requestedPhone is already null and the user has to press the button again. I'm fine with that, because the code was issued against a field the user has since changed twice.

The order of checks in onConfirmClick becomes phone format, then whether a code was requested, then blank code. With an invalid phone only the phone toast appears, as before. With a valid phone and no request, the user is told to fetch a code before being told the code field is empty, which is the step they actually have to take next.

For the stuck button, cancelCountDown now also calls restoreCodeButton, which sets the button clickable again and gives it the same "重新获取" text that onFinish already used. I route onFinish through restoreCodeButton as well and null out countDownTimer there, so the two ends of a countdown share one code path. Inside cancelCountDown the restore happens only when a timer was actually running, so calling it twice stays a no-op as its comment promises. Detaching mid-countdown now leaves the button ready to use and keeps requestedPhone. The code was really sent, so confirm can still succeed after reattachment.

The owner also needs a way to report that sending failed. Otherwise the user sits through up to 60 seconds of countdown for a code that will never arrive. I add a public resetCodeRequest that clears requestedPhone and cancels the countdown, and the interface comment tells implementers to call it from a failed sendCode. onPhoneTextChanged reuses the same method, so there is a single way back to the idle state.

That method forces a change of order in onSendCodeClick. Today sendCode runs before startCountDown. If an implementation detects a failure synchronously and calls resetCodeRequest from inside sendCode, the countdown would start right after the reset and lock the button anyway. So I set requestedPhone, start the countdown, and only then call sendCode. For an asynchronous callback nothing observable changes, because both steps happen within the same click on the UI thread. Focus still moves to the code field first, as before.

Two examples. The phone field holds "  13800138000 " and the user taps the code button. Today sendCode receives "  13800138000 " with the spaces, and the countdown runs until it finishes. Afterwards sendCode receives "13800138000", requestedPhone holds that value, and the countdown starts. If the user then types an eleventh-position change and taps confirm with code "4821", today confirm("13800138001", "4821") goes out. Afterwards the watcher has already reset the button and the request, and confirm shows "请先获取验证码" without calling the callback. With "12345" in the field, a tap on the code button today sends a request, and afterwards it shows the phone toast.

Some existing behaviour stays. With no callback set, a valid number still does nothing on the code button. There is no focus change, no countdown and no requestedPhone, so a later confirm also stops at "请先获取验证码". I update that handler's comment to say "valid" instead of "non-blank". The header comment also claimed the timer was the only state kept across calls, which stops being true, so I rewrite it to describe requestedPhone, the format check and resetCodeRequest. setPhoneCheckInterface, the interface methods and showAccountInfo keep their signatures.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the format check. The watcher is an anonymous class, not a lambda, because TextWatcher has three methods. It captures no local variables, so the note on initView about fields staying local still holds.

Tests should pin down the following. isValidPhone accepts "13800138000" and rejects "12345", "23800138000", "138001380001" and null. onConfirmClick with a valid phone and no prior request shows the request toast and never calls confirm. After onSendCodeClick, a change to the phone text makes the button clickable with "重新获取" and makes confirm refuse again. A trailing-space-only change keeps the request. onDetachedFromWindow during a countdown leaves the button clickable. A callback that calls resetCodeRequest inside sendCode ends with the button enabled and no pending request.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and a verification code for a withdrawal check, and shows the withdrawal
  * details passed in through showAccountInfo. initView wires two fields and two buttons, and Enter
- * in a non-empty field moves focus forward. The code button hands the number to the
- * PhoneCheckCallback and starts a 60-second countdown. The confirm button hands the number and the
- * code to the same callback once both pass their checks. The countdown timer is the only state
- * kept across calls, and it is cancelled when the view leaves its window.
+ * in a non-empty field moves focus forward. Phone numbers are trimmed and must be 11-digit mobile
+ * numbers starting with 1. The code button starts a 60-second countdown, remembers the number and
+ * hands it to the PhoneCheckCallback. The confirm button hands the number and the code to the same
+ * callback once a code was requested for that exact number and the code is not blank. Editing the
+ * number drops the pending request and re-enables the code button, and so does resetCodeRequest.
+ * The countdown is cancelled, and the button re-enabled, when the view leaves its window.
  */
 package com.dalsaria.zenith.library.ui.money.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +31,19 @@
 import com.dalsaria.zenith.library.control.view.XZenithTextView;
 import com.dalsaria.zenith.library.provider.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class ZenithAwardPhoneCheckView extends XZenithLinearLayout {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String RETRY_TEXT = "重新获取";
+
     private XZenithTextView accountTextView;
 
     private XZenithButton codeButton;
     private CountDownTimer countDownTimer;
+
+    // The trimmed number the last code was sent to, or null when no code is pending
+    private String requestedPhone;
 
     private PhoneCheckCallback phoneCheckCallback;
 
@@ -74,6 +86,21 @@
 
         phoneEditText.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(phoneEditText, v, actionId, event));
 
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged(s.toString());
+            }
+        });
+
         codeEditText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(codeEditText, confirmButton, v, actionId, event));
 
         ViewCompat.setBackground(codeButton, ShapeUtil.createButtonBackground(Axis.scale(50)));
@@ -128,28 +155,49 @@
     }
 
     /**
-     * With no callback set, a non-blank number does nothing: there is no focus change, no request
-     * and no countdown.
+     * Accepts an 11-digit mobile number starting with 1. Callers pass the trimmed field text.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Drops the pending request once the trimmed number no longer matches the one the code was
+     * sent to, so a code can never be confirmed against a different number.
+     */
+    void onPhoneTextChanged(String text) {
+        if (requestedPhone != null && !requestedPhone.equals(text.trim())) {
+            resetCodeRequest();
+        }
+    }
+
+    /**
+     * With no callback set, a valid number does nothing: there is no focus change, no request
+     * and no countdown. The countdown starts before sendCode runs, so a callback that calls
+     * resetCodeRequest from inside sendCode leaves the button enabled.
      */
     void onSendCodeClick(EditText phoneEditText, EditText codeEditText, View v) {
-        String phone = phoneEditText.getText().toString();
-        if (StringUtil.isBlank(phone)) {
+        String phone = phoneEditText.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             Toast.makeText(getContext(), "请输入有效手机号码", Toast.LENGTH_SHORT).show();
         } else if (phoneCheckCallback != null) {
             codeEditText.requestFocus();
+            requestedPhone = phone;
+            startCountDown();
             phoneCheckCallback.sendCode(phone);
-            startCountDown();
-        }
-    }
-
-    /**
-     * Checks the phone number before the code, so when both are blank only the phone toast
-     * appears.
+        }
+    }
+
+    /**
+     * Checks the phone number first, then that a code was requested for it, then the code, so
+     * only the first failing check shows a toast.
      */
     void onConfirmClick(EditText phoneEditText, EditText codeEditText, View v) {
-        String phone = phoneEditText.getText().toString();
-        if (StringUtil.isBlank(phone)) {
+        String phone = phoneEditText.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             Toast.makeText(getContext(), "请输入有效手机号码", Toast.LENGTH_SHORT).show();
+        } else if (requestedPhone == null) {
+            Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             String code = codeEditText.getText().toString();
             if (StringUtil.isBlank(code)) {
@@ -174,21 +222,28 @@
 
             @Override
             public void onFinish() {
-                codeButton.setClickable(true);
-                codeButton.setText("重新获取");
+                countDownTimer = null;
+                restoreCodeButton();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Stops a running countdown and puts the code button back into its clickable retry state.
      * Setting the field to null after cancelling makes a second call a no-op.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            restoreCodeButton();
+        }
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setClickable(true);
+        codeButton.setText(RETRY_TEXT);
     }
 
     @Override
@@ -206,8 +261,10 @@
     }
 
     /**
-     * sendCode is called for each accepted code-button click, and confirm for each accepted
-     * confirm click. Both run from click listeners on the UI thread.
+     * sendCode is called for each accepted code-button click, after the countdown has started,
+     * and confirm for each accepted confirm click. Both run from click listeners on the UI thread
+     * and receive the trimmed phone number. When sending fails, call resetCodeRequest so the user
+     * can ask again without waiting out the countdown.
      */
     public interface PhoneCheckCallback {
         void sendCode(String phone);
@@ -218,4 +275,13 @@
     public void setPhoneCheckInterface(PhoneCheckCallback callback) {
         this.phoneCheckCallback = callback;
     }
+
+    /**
+     * Forgets the number the last code was sent to and re-enables the code button at once, so a
+     * confirm needs a fresh code request first.
+     */
+    public void resetCodeRequest() {
+        requestedPhone = null;
+        cancelCountDown();
+    }
 }
